The cache tests say a widget is replaced together with its configuration, ads and fonts in one transaction, but they only replace successfully. Nothing shows what the cache holds when a replacement breaks off partway, so a half-written widget, or stories from two versions side by side, could slip in unnoticed. Please cover a replacement that fails before it completes, both on an empty cache and over an existing widget with stories, ads and fonts. The earlier content must come back whole, including the seen state, and the failure must reach the caller. Existing cases should keep checking what they check now.

The replace helper runs replaceDatabaseItem inside db.withTransaction and lets it finish, every time. Its comment says the widget, configuration, stories, ads and fonts are written together, and the file header speaks of one transaction. That is a claim about failure as much as about success: "together" only means something if a broken write leaves nothing behind. As the helper stands, no caller can make the transaction fail, so that half of the claim is never exercised.

The gap matters because successful replacements look the same with or without atomicity. If one part of the write ever went through outside the surrounding transaction, the final rows after a clean run would probably still be right. Only an interruption tells the two situations apart, so I need a way to interrupt the write at a known point.

I want the failure after replaceDatabaseItem returns but before withTransaction ends. At that moment all the parts have been handed to the DAO and nothing should be committed yet, which makes it the most demanding point for a rollback. Feeding the DAO data it rejects would be an alternative, but that would tie the test to whichever constraint fires and to the order in which the parts are written. An optional exception on the helper, thrown inside the transaction block, depends on neither. I leave it null by default, so ordinary calls run the same write as before.

The helper also fixes the widget and the configuration: it always passes widget() and config. If a failed replacement carried the same widget and configuration as the successful one before it, comparing them afterwards would prove nothing, since old and new would be equal. So both become optional arguments too, defaulting to today's values. I put all three new parameters after stories, ads and fonts, which keeps positional calls with only those arguments meaning what they mean now.

Two situations deserve a case. On an empty cache, a failed first replacement with story(1) should leave loadWidget returning null and getStories returning an empty list. Over existing content, every part has to differ: the widget is renamed to "New", the font size becomes 20, and the ad and font values change. The story list goes from stories 1 and 2 to an updated story 2 and a new story 3. Whatever part leaked through would then show up in a comparison.

Story 2 is a good probe for the seen state. I mark it seen at 2000 after the first replacement and give it updatedAt = 3000 in the failing one. If that newer row survived, its update would be later than the view, and the join should report it as unseen. With the old row restored, seenAt should still be Date(2000). Comparing the story list as well catches story 1 being lost or story 3 staying.

With the present helper, replace(listOf(story(1))) commits, and the widget can be loaded under id 7 and account "acc"; there is no argument that yields anything else. With the new one the same call still commits, while passing failWith = IllegalStateException("write failed") makes withTransaction roll back and the exception leaves the helper. I check that through its message rather than by identity, because coroutines may rethrow a copy of an exception to improve its stack trace. For catching I use runCatching with exceptionOrNull, which is in the standard library and needs no new import or newer assertion.

Part of what these cases pin down is Room's own behaviour, since the helper opens the transaction itself. What they add about this database is that everything replaceDatabaseItem does takes part in the surrounding transaction, deletion of missing stories included. They do not show that production callers wrap the call in the same way; that still has to be checked where the replacement is made. The helper's comment needs to explain when the failure is thrown, and the header should mention that a failed transaction is undone.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Room cache in StorifymeDatabase: replacing a widget with its configuration, ads
- * and fonts in one transaction, keying widgets and stories by id, tags and content type, the
+ * and fonts in one transaction, undoing all of it when that transaction fails, keying widgets
+ * and stories by id, tags and content type, the
  * seen-state join, and the template and settings tables. Each test opens the database through
  * getInstance; close shuts it and clears the singleton so the next test's getInstance opens it
  * again. The widget and story builders use widget id 7 and account "acc", which the lookups below
@@ -68,10 +69,17 @@
     )
 
     /**
-     * withTransaction writes the widget, configuration, stories, ads and fonts together.
+     * withTransaction writes the widget, configuration, stories, ads and fonts together. When
+     * failWith is given, it is thrown after these writes but still inside the transaction.
      */
-    private fun replace(stories: List<Story>, ads: AdConfig? = null, fonts: List<FontEntry>? = null) = runBlocking {
-        db.withTransaction { db.widgetDao().replaceDatabaseItem(widget(), config, stories, ads, fonts) }
+    private fun replace(
+        stories: List<Story>, ads: AdConfig? = null, fonts: List<FontEntry>? = null,
+        row: WidgetEntity = widget(), configuration: Configuration = config, failWith: Exception? = null
+    ) = runBlocking {
+        db.withTransaction {
+            db.widgetDao().replaceDatabaseItem(row, configuration, stories, ads, fonts)
+            if (failWith != null) throw failWith
+        }
     }
 
     @Test
@@ -93,6 +101,16 @@
     }
 
     @Test
+    fun failedFirstReplaceLeavesTheCacheEmpty() = runBlocking {
+        val failure = IllegalStateException("write failed")
+        val error = runCatching { replace(listOf(story(1)), failWith = failure) }.exceptionOrNull()
+
+        assertEquals("write failed", error?.message)
+        assertNull(db.widgetDao().loadWidget(7, "", "all", "acc"))
+        assertEquals(emptyList<Story>(), db.storyDao().getStories(7, "", "all"))
+    }
+
+    @Test
     fun replaceKeepsTheNewStoriesAndDeletesTheMissingOnes() = runBlocking {
         replace(listOf(story(1), story(2)))
         // Story 2 is marked seen between the two replaces.
@@ -104,6 +122,35 @@
         // order is not asserted.
         assertEquals(listOf(story(2), story(3)), stories.map { it.story }.sortedBy { it.id })
         // The seen row of story 2 survives the replace.
+        assertEquals(Date(2000), stories.first { it.story.id == 2L }.seenAt)
+    }
+
+    @Test
+    fun failedReplaceKeepsThePreviousWidgetWithItsDetails() = runBlocking {
+        val ads = AdConfig(7, AdProvider.ADMANAGER, 2, 3, 4, true, "Ad", "#000", "#fff", false, 5, 12, "/1/ad")
+        val fonts = listOf(FontEntry(7, "title", "custom", "Serif", "f1"))
+        replace(listOf(story(1), story(2)), ads, fonts)
+        db.storyDao().insertSeen(SeenEntity(2, Date(2000)))
+
+        // Every part differs from the first replace, so any row that is kept shows up below.
+        val newAds = AdConfig(7, AdProvider.ADMANAGER, 4, 6, 8, true, "New ad", "#000", "#fff", false, 5, 12, "/1/new")
+        val newFonts = listOf(FontEntry(7, "title", "custom", "Mono", "f2"))
+        val newConfig = Configuration(7, itemFontSize = 20, itemTextAlign = Alignment.END)
+        val newStories = listOf(story(2, updatedAt = 3000), story(3))
+        val failure = IllegalStateException("write failed")
+        val error = runCatching {
+            replace(newStories, newAds, newFonts, widget(name = "New"), newConfig, failure)
+        }.exceptionOrNull()
+
+        assertEquals("write failed", error?.message)
+        val loaded = db.widgetDao().loadWidget(7, "", "all", "acc")!!
+        assertEquals(widget(), loaded.widgetEntity)
+        assertEquals(config, loaded.configuration)
+        assertEquals(ads, loaded.adConfig)
+        assertEquals(fonts, loaded.fonts.toList())
+        val stories = db.storyDao().getStoriesWithSeenState(7, "", "all")
+        assertEquals(listOf(story(1), story(2)), stories.map { it.story }.sortedBy { it.id })
+        // The update of story 2 to 3000 is undone, so its view at 2000 still counts.
         assertEquals(Date(2000), stories.first { it.story.id == 2L }.seenAt)
     }
 
